The transfer detail's process timeline crashes on any step whose date value has no time part. A value like "2021-05-01", or one ending in a space, makes the row binding index past the end of the split result. Values with leading or doubled spaces don't crash, but the date and time end up in the wrong text views or are dropped. The timeline should show whatever date and time a step has, leave the time blank when there is none, and tolerate stray whitespace. The step-row binding is buried inside getView and should be easier to follow and test.

The adapter serves two lists from one contract. For viewType 2 it draws the process steps as a timeline. Inside getView, the branch for that type binds the row inline: it toggles the timeline block and point icon, clears the three texts, fills in date, time and description, and shows the first button's name. The weak spot is the date handling. After checking that the value is not empty with Util.isNotEmpty, it calls split(" ") and reads samples[0] and samples[1] unconditionally. Its own comment admits this: a non-empty value must contain a space for samples[1] to exist.

That assumption is fragile, because the date strings come from the server. Take a step dated "2021-05-01" with no time. split(" ") returns a one-element array, and reading samples[1] throws ArrayIndexOutOfBoundsException while the ListView is laying out, so the whole screen fails. Java's split also drops trailing empty strings, so "2021-05-01 " (a trailing space) gives a one-element array too and crashes the same way. The caller builds this adapter with viewType 2 and passes the same transfer contract as the photo adapter, so one badly formatted step anywhere in the contract takes down the detail page.

Malformed whitespace gives wrong output even where nothing crashes. With a leading space, " 2021-05-01 10:30" splits into "", "2021-05-01", "10:30". sampleDate is empty, so the date view stays blank, and sampleTime is "2021-05-01", so the date shows up in the time view. With a doubled space, "2021-05-01  10:30" splits into "2021-05-01", "", "10:30". The date is right, but samples[1] is empty, so the time view stays blank and "10:30" is lost. The check there also tests samples[1] while the code sets sampleTime. They hold the same value, but it reads as if two different things are meant.

The well-formed case has to keep working exactly as it does today. "2021-05-01 10:30" currently gives date "2021-05-01" and time "10:30", and the new code must give the same.

I want the date splitting to be its own small, pure function, and the whole step-row binding to leave getView. getView already mixes two unrelated row types. The step branch does inflation, view lookups, listener setup, visibility rules, text clearing, parsing and button handling all in one run. If the binding half moves into a private bindRecodeRow(viewHolder, position), getView keeps only what differs between a fresh row and a recycled one: inflate and look up the views, or take the holder from the tag. Binding is then a single call that runs the same way for both. The photo branch already works like this, with sizing and the listener set once at inflation and addImageData called on every bind.

The parser, splitStepDate, takes the raw value and always returns a two-element array of non-null strings: date first, time second. It returns two empty strings for null or for a value that is empty after trimming. Otherwise it trims the value and splits on the first run of whitespace with split("\\s+", 2). The first part is the date. The second part, if there is one, is the time, and otherwise the time is empty. Returning a fixed-size array means the caller never indexes past the end, and the two Util.isNotEmpty checks in the binder decide what gets shown, just as the old code did. I make the helper static and package-private so a plain unit test can call it without an activity, an inflater or a contract.

I considered a smaller fix: check samples.length before reading samples[1]. That stops the crash but leaves the leading-space case showing the date in the time view and the doubled-space case losing the time. Both come from splitting on a single literal space, so the separator itself has to change. Splitting on "\\s+" without a limit would handle the doubled space. But "2021-05-01 10:30 AM" would then give three tokens, and taking only the second would drop "AM", as the current code does. With a limit of 2, everything after the date stays together as the time, which is the more faithful reading of a date-then-time string. This is the one deliberate change for values that already render: anything after the second token now appears in the time view instead of being dropped silently.

Running the examples through the new lines: "2021-05-01 10:30" gives "2021-05-01" and "10:30", the same as today. "2021-05-01" gives "2021-05-01" and "", so the date shows, the time stays cleared, and nothing throws. "2021-05-01 " is trimmed first and gives the same result. " 2021-05-01 10:30" is trimmed to "2021-05-01 10:30", so the date lands in the date view again. "2021-05-01  10:30" splits on the whole whitespace run and gives "10:30" as the time. An empty value or null gives two empty strings, so both views stay at the "" they were just cleared to, which matches today's behaviour when the isNotEmpty guard fails.

Clearing still comes before filling. The binder starts by setting date, time and title to "", because a recycled row must not keep the previous step's text when this step lacks it. The comment explaining that moves along with the code. The comment about splitting at spaces, and the samples[1] requirement it describes, would become false, so I replace it with one saying that a missing time leaves the time text empty.

The visibility rules move unchanged into the binder. The timeline block is shown only when position is 0, and the point icon only when position equals contract.getProcess_list().size() - 1, so with three steps row 0 gets the block and row 2 gets the icon. The description is still set only when Util.isNotEmpty passes. The button list is still checked for null and emptiness, and only list.get(0).getName() is shown. addData(position, contract) is still called last, so the holder's click handling gets the same position and contract as before.

Nothing outside the step rows changes. The photo branch, getCount, getItem, adjustImageSize, PhotoViewHolder and setContract are all untouched. The new methods are private or package-private, so no public name that other code might use changes. The caller constructs the adapter and calls setContract exactly as before and gets the same rows. Since splitStepDate is static and pure, it needs no new imports: it uses only String.trim, String.length and String.split.

I also update the class comment. It says the timeline shows date, time, description and an optional button, and it should now say the time is optional too, because that is the behaviour callers will see.

A test of splitStepDate should pin down each case above. A well-formed "date time" pair must come back unchanged. A date-only value, with or without a trailing space, must give an empty time and no exception. A leading space must not shift the date into the time slot. A doubled space must still yield the time. A three-token value must keep everything after the date as the time. Null, "" and a value of only spaces must all give two empty strings. Every result must have length 2 with no null elements, since the binder reads both indices without checking.

@@ -1,7 +1,7 @@
 /*
  * Serves two lists from one transfer contract, chosen by viewType: 1 shows house photo URLs as
- * thumbnails, and 2 draws the process steps as a timeline of date, time, description and an
- * optional action button. Each row's view holder is stored as its tag and also acts as its click
+ * thumbnails, and 2 draws the process steps as a timeline of date, optional time, description and
+ * an optional action button. Each row's view holder is stored as its tag and also acts as its click
  * listener. The holder receives the contract and position on every bind, so a tap opens the
  * big-image viewer for photos, or is passed to RecodeViewHolder for steps. setContract swaps the
  * data without calling notifyDataSetChanged.
@@ -120,54 +120,7 @@
                 viewHolder = (RecodeViewHolder) convertView.getTag();
             }
 
-            // Only the first step shows the timeline block and only the last shows the point icon;
-            // with 3 steps, row 0 gets the block and row 2 the icon.
-            if (position == 0) {
-                viewHolder.transferhouse_recode_item_ll_timeline.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.transferhouse_recode_item_ll_timeline.setVisibility(View.GONE);
-            }
-
-            if (position == contract.getProcess_list().size() -1) {
-                viewHolder.transferhouse_recode_item_iv_point.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.transferhouse_recode_item_iv_point.setVisibility(View.GONE);
-            }
-
-            // Text is cleared first so that a recycled row does not keep the previous step's date,
-            // time or title when this step lacks them.
-            viewHolder.transferhouse_recode_item_tv_date.setText("");
-            viewHolder.transferhouse_recode_tv_item_time.setText("");
-            viewHolder.transferhouse_recode_item_tv_title.setText("");
-            if (Util.isNotEmpty(contract.getProcess_list().get(position).getDate())) {
-                // The value is split at spaces, so "A B" gives date "A" and time "B"; a non-empty
-                // value must contain a space for samples[1] to exist.
-                String[] samples = contract.getProcess_list().get(position).getDate().split(" ");
-                String sampleDate = samples[0];
-                String sampleTime = samples[1];
-                if (Util.isNotEmpty(sampleDate)) {
-                    viewHolder.transferhouse_recode_item_tv_date.setText(sampleDate);
-                }
-
-                if(Util.isNotEmpty(samples[1])){
-                    viewHolder.transferhouse_recode_tv_item_time.setText(sampleTime);
-                }
-            }
-
-            if (Util.isNotEmpty(contract.getProcess_list().get(position).getDesc())) {
-                viewHolder.transferhouse_recode_item_tv_title.setText(contract.getProcess_list().get(position).getDesc());
-            }
-
-            // Only the first button's name is shown. The holder, which listens for clicks on that
-            // text, receives the position and contract through addData.
-            List<TransferContractEntity.ProcessDetail.button_list> list = contract.getProcess_list().get(position).getButton_list();
-            if (list != null && list.size() > 0) {
-                viewHolder.transferhouse_recode_item_tv_detail.setVisibility(View.VISIBLE);
-                viewHolder.transferhouse_recode_item_tv_detail.setText(list.get(0).getName());
-            } else {
-                viewHolder.transferhouse_recode_item_tv_detail.setVisibility(View.GONE);
-            }
-            viewHolder.addData(position, contract);
+            bindRecodeRow(viewHolder, position);
         }
         return convertView;
     }
@@ -186,6 +139,88 @@
         ViewGroup.LayoutParams params = viewHolder.transferhouse_house_resource_iv.getLayoutParams();
         params.width = width;
         params.height = height;
+    }
+
+    /**
+     * Fills one process step row, fresh or recycled: the timeline block on the first step, the
+     * point icon on the last, the date and time, the description and the first button's name.
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindRecodeRow(RecodeViewHolder viewHolder, int position) {
+        // Only the first step shows the timeline block and only the last shows the point icon;
+        // with 3 steps, row 0 gets the block and row 2 the icon.
+        if (position == 0) {
+            viewHolder.transferhouse_recode_item_ll_timeline.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.transferhouse_recode_item_ll_timeline.setVisibility(View.GONE);
+        }
+
+        if (position == contract.getProcess_list().size() -1) {
+            viewHolder.transferhouse_recode_item_iv_point.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.transferhouse_recode_item_iv_point.setVisibility(View.GONE);
+        }
+
+        // Text is cleared first so that a recycled row does not keep the previous step's date,
+        // time or title when this step lacks them.
+        viewHolder.transferhouse_recode_item_tv_date.setText("");
+        viewHolder.transferhouse_recode_tv_item_time.setText("");
+        viewHolder.transferhouse_recode_item_tv_title.setText("");
+
+        // A value without a time part leaves the time text empty instead of failing the row.
+        String[] dateAndTime = splitStepDate(contract.getProcess_list().get(position).getDate());
+        if (Util.isNotEmpty(dateAndTime[0])) {
+            viewHolder.transferhouse_recode_item_tv_date.setText(dateAndTime[0]);
+        }
+
+        if (Util.isNotEmpty(dateAndTime[1])) {
+            viewHolder.transferhouse_recode_tv_item_time.setText(dateAndTime[1]);
+        }
+
+        if (Util.isNotEmpty(contract.getProcess_list().get(position).getDesc())) {
+            viewHolder.transferhouse_recode_item_tv_title.setText(contract.getProcess_list().get(position).getDesc());
+        }
+
+        // Only the first button's name is shown. The holder, which listens for clicks on that
+        // text, receives the position and contract through addData.
+        List<TransferContractEntity.ProcessDetail.button_list> list = contract.getProcess_list().get(position).getButton_list();
+        if (list != null && list.size() > 0) {
+            viewHolder.transferhouse_recode_item_tv_detail.setVisibility(View.VISIBLE);
+            viewHolder.transferhouse_recode_item_tv_detail.setText(list.get(0).getName());
+        } else {
+            viewHolder.transferhouse_recode_item_tv_detail.setVisibility(View.GONE);
+        }
+        viewHolder.addData(position, contract);
+    }
+
+    /**
+     * Splits a step's date value into its date and time parts at the first run of whitespace,
+     * ignoring leading and trailing whitespace: "2021-05-01 10:30" gives "2021-05-01" and
+     * "10:30", "2021-05-01" gives "2021-05-01" and "", and a null or blank value gives "" and "".
+     * Anything after the date is kept as the time, so "A B C" gives "A" and "B C".
+     *
+     * @param value
+     * @return an array of two whose elements are never null
+     */
+    static String[] splitStepDate(String value) {
+        String[] result = {"", ""};
+        if (value == null) {
+            return result;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+
+        String[] parts = trimmed.split("\\s+", 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     /**
